The code-request countdown on the login phone-binding screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the normal "get verification code" button and accepts taps, so the user can ask for another code even though the server cooldown is still running. Meanwhile the old screen's tick thread keeps running and holds on to the old screen until its own count reaches zero. A running countdown should carry over to the recreated screen with the correct remaining seconds, and a destroyed screen's ticking should stop.

Today the countdown lives only in instance fields. When obtainverification reports isSuccess "1", onPostExecute sets obtain_time to 300, gives the button the message background, writes To_obtain plus the seconds, and starts a thread if boolhandlermic is false. That thread loops while boolhandlermic is true, sleeps about a second and posts what 291 to handler. Each tick lowers obtain_time, and at zero the handler restores the green background and sets obtain_bool back to true. Nothing in onCreate looks at savedInstanceState, and nothing stops the thread when the screen goes away.

When the system recreates the screen, a fresh instance runs onCreate. It sets obtain_bool to true and the label to Get_verification_code. The request button then looks idle and accepts a tap straight away, even though a code was sent moments before. The server likely refuses a second code during its cooldown, and the user sees that refusal as a toast instead of a countdown. At the same time, the old instance's thread still sees its own boolhandlermic as true. It keeps posting to the old handler, which updates views nobody can see. It stops only when that instance's obtain_time reaches zero, so it can keep the dead screen in memory for up to 300 seconds. Each further recreation during a countdown adds another such thread.

The feature I want is for the countdown to survive recreation. I save the state in onSaveInstanceState and restore it in onCreate. I do not save the raw obtain_time. Instead I store the moment the countdown should end, computed with SystemClock.elapsedRealtime plus obtain_time times a thousand. With a raw count, any time that passes between save and restore would be lost. That covers the screen sitting in the background while the process is killed, or slow recreation. A deadline on the monotonic clock takes that time into account for free. elapsedRealtime is not affected by the user changing the wall clock. It resets on reboot, but saved instance state does not survive a reboot, so that does not matter.

On restore I compute the remaining seconds by rounding up: (end minus now plus 999) divided by 1000. I round up so that a countdown with, say, 239.7 seconds left shows 240s, matching what the label showed just before. It would not drop a second. If the remaining value is zero or below, the countdown ended while the screen was gone, and I leave the normal idle state that onCreate has just set up. If the key is missing, getLong returns my default of 0. Then the arithmetic gives a large negative number and the same idle path is taken. That also covers a save that happened when no countdown was running, because I only store the key while boolhandlermic is true and obtain_time is above zero.

When the remaining value is positive, the restore mirrors what the success branch of obtainverification does. It sets obtain_time, applies shape_rectangle_message, and writes To_obtain plus obtain_time plus "s". It also sets obtain_bool to false, so a tap shows please_later as it would in the middle of a countdown. Then it starts the tick thread. The thread start code is already written inline in onPostExecute with its boolhandlermic guard. I do not want a second copy, so I pull it into a private startCountdown method that both places call. The guard moves with it. The existing behaviour therefore stays the same: a second successful request while a countdown runs only resets obtain_time, and the single thread keeps ticking at the same rate. I keep the comment in onPostExecute that says so, because it is still true.

For the old thread I add onDestroy, which sets boolhandlermic to false and removes pending what 291 messages from handler before calling super. The loop checks boolhandlermic at the top of each pass, so the thread ends after at most one more sleep. If it posts once more after removeMessages, the handler lowers obtain_time and then does nothing visible, because both of its branches require boolhandlermic. Stopping the thread here is safe for the feature: the new instance has its own boolhandlermic and starts its own thread from the saved deadline. The old and new counts therefore never share state.

The lifecycle order matters. onSaveInstanceState runs before onDestroy when the screen is recreated, so the deadline is captured while boolhandlermic is still true. If onDestroy ran first, the save would see false and store nothing. The order of these platform calls makes sure that does not happen. On a normal finish, for example the back image that starts Activity_login with NEW_TASK and CLEAR_TASK and then calls finish, no state is kept. onDestroy simply stops the thread early instead of letting it tick into a dead screen. That is an improvement, not a change anyone relies on.

An example with values. A code is requested successfully, and sixty ticks later obtain_time is 240 when the user rotates the device. With the present code, the new screen reads Get_verification_code with obtain_bool true. The old thread ticks 240 more times against the old handler before stopping. With the new code, onSaveInstanceState stores now plus 240000 milliseconds. If the recreated onCreate runs 300 milliseconds later, the remaining value is (239700 plus 999) divided by 1000, which is 240. The label reads To_obtain plus "240s", the button keeps the message background, a tap shows please_later, and the old thread stops at its next pass.

A second example. The countdown stands at 30 when the user leaves the app, and the process is killed and later restored after ten minutes. The saved end lies about 570 seconds in the past, so the remaining value is negative. The screen comes back idle with Get_verification_code and accepts a tap, which is correct, because the cooldown has long expired. Under the present code the result looks the same in this case, but only by accident.

Some things stay as they are. The phone number and code fields have ids, so the platform already restores their text, and I do not save them myself. A request that is still in flight at recreation belongs to the old instance's AsyncTask and will update the old views. The new screen shows an idle button in that window. Fixing that would mean keeping the task across instances, which is a larger change I am not making here. The same applies to a Messageauthentication that is still running. The Umeng call and the back image handling are untouched.

I also considered simply fixing the orientation in the manifest, or handling configuration changes manually. That would cover rotation only. It would not help with other causes of recreation, such as a language change or process death, and it would not stop the leftover thread. Saving a deadline and restoring from it covers all of those cases with code that lives inside this screen.

The changes are small. I add an import of android.os.SystemClock and a private key constant next to the state fields. I add the restore block in onCreate right after the initial obtain_bool setup and before the click listener is attached, so the restored state overrides the defaults. I add onSaveInstanceState and onDestroy after onCreate and startCountdown after the handler, and I replace the inline thread in onPostExecute with a call to startCountdown. The header comment at the top of the file gets a sentence saying that a running countdown carries over to a recreated screen.

A test should pin down several points. Recreating the screen mid-countdown keeps the button in the message state, shows the same remaining seconds, and answers a tap with please_later. Recreating after the deadline has passed gives the idle button. Recreating with no countdown running stores no key and gives the idle button. After destroy, no further what 291 messages reach the old handler apart from at most one that is already in flight. A second successful request during a restored countdown must reset obtain_time to 300 without a second thread speeding up the ticks.

@@ -4,7 +4,9 @@
  * the code is submitted through Messageauthentication. Back returns to Activity_login in a fresh
  * task rather than just closing. An invalid number is left in the field. After a successful submit
  * this screen does not finish. Instead it starts get_default_version with the session id and the
- * progress bar, which is still visible at that point.
+ * progress bar, which is still visible at that point. A running countdown carries over when the
+ * screen is recreated, for example on rotation, and the tick thread stops when the screen is
+ * destroyed.
  */
 package com.lordetix;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	 * tick thread loops.
 	 */
 	boolean obtain_bool = true, boolhandlermic = false;
+	/**
+	 * Key under which the end of a running countdown is saved, as a SystemClock.elapsedRealtime
+	 * value in milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,19 @@
 		tv_obtain = (TextView) findViewById(R.id.tv_obtain);
 		tv_obtain.setText(getResources().getString(R.string.Get_verification_code));
 		obtain_bool = true;
+		// A countdown that was running when the screen was recreated continues from its saved end
+		// time. One that has already run out leaves the button ready for a new request.
+		if (savedInstanceState != null) {
+			long countdown_end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			int remaining = (int) ((countdown_end - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (remaining > 0) {
+				obtain_time = remaining;
+				obtain_bool = false;
+				tv_obtain.setBackgroundResource(R.drawable.shape_rectangle_message);
+				tv_obtain.setText(getResources().getString(R.string.To_obtain) + obtain_time + "s");
+				startCountdown();
+			}
+		}
 		tv_obtain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,6 +128,25 @@
 		});
 
 		UmengUtils.to_binding_phonenumber(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves when the countdown should end rather than the seconds left, so time spent while
+		// the screen is gone is counted too.
+		if (boolhandlermic && (obtain_time > 0)) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + obtain_time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick thread of this instance. A recreated screen starts its own thread from
+		// the saved end time.
+		boolhandlermic = false;
+		handler.removeMessages(291);
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -128,6 +168,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the tick thread unless one is already running. Each pass sleeps about a second before
+	 * posting 291 to handler, and the loop stops once boolhandlermic is false.
+	 */
+	private void startCountdown() {
+		if (!boolhandlermic) {
+			boolhandlermic = true;
+			new Thread() {
+				@Override
+				public void run() {
+					while (boolhandlermic) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						Message msg = handler.obtainMessage();
+						msg.what = 291;
+						handler.sendMessage(msg);
+					}
+				}
+			}.start();
+		}
+	}
 
 	/**
 	 * Checks the number format, then the network, then that the code field is not empty, before
@@ -251,26 +316,7 @@
 				tv_obtain.setText(getResources().getString(R.string.To_obtain) + obtain_time + "s");
 				// When a countdown is already running, only obtain_time is reset, so the single
 				// thread keeps ticking at the same rate.
-				if (!boolhandlermic) {
-					boolhandlermic = true;
-					new Thread() {
-						@Override
-						public void run() {
-							// Each pass sleeps about a second before posting, and the loop stops
-							// once boolhandlermic is false.
-							while (boolhandlermic) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg = handler.obtainMessage();
-								msg.what = 291;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-				}
+				startCountdown();
 			} else {
 				obtain_bool = true;
 				Toast.makeText(Activity_Binding_phone_number_login.this, message, Toast.LENGTH_LONG).show();
